Reading `forceVisibilityTil` from a push whose `force_visibility_until` entry is not a plain integer throws `NumberFormatException`, so one badly formatted optional field can stop the message from being handled. An unusable value should read as null, like a missing one. A number padded with whitespace, or written with a decimal point or exponent, should still be understood, with any fraction dropped. Plain integers must read as today.

The getter for `forceVisibilityTil` looks up `KEY_FORCE_VISIBILITY_TIL` and calls `toLong()` on the string. The safe call covers only a missing entry. Any string that `toLong()` rejects raises `NumberFormatException` from what looks like a plain nullable property, and the existing comment admits as much. The type `Long?` gives the reader no hint of this, and the neighbouring `silent` getter copes with any string. The value comes from a remote sender, so the client should not depend on its being well formed. Code that decides how to show the notification probably reads this property, and there an exception would cost the whole message rather than one optional setting.

The smallest remedy is `toLongOrNull()`, which ends the exception. On its own, though, it would also silently discard values whose meaning is clear. Push entries are strings, so a sender that holds the time as a floating-point number can easily produce "1700000000.0" or "1.7E9". I therefore trim the text, try the integer form first, and fall back to `toDoubleOrNull()` only when that fails. Catching the exception around `toLong()` would have the same gap as `toLongOrNull()`, with more ceremony. The conversion goes into a private function in the companion object, because it has several steps and needs no instance state.

The order of the two attempts matters. A `Double` represents every integer exactly only up to 2^53, so sending plain integers through it could alter very large ones. With the integer attempt first, every string that `toLong()` accepts now keeps its exact result. The fallback needs a bound, because `Double.toLong()` clamps oversized numbers to the limits of `Long` and turns NaN into 0, and both would pass for real times. Requiring the absolute value to be at most 2^53 rejects oversized numbers and infinities. It also rejects NaN, since any comparison with NaN is false. One side effect is that `toDoubleOrNull()` also accepts Java forms such as "12f", which will read as 12; I consider that harmless.

For example, "1700000000.0" throws today and will give 1700000000, while "soon" throws today and will give null. The plain "1700000000" gives 1700000000 both before and after. An empty string will give null, and so will "99999999999999999999", which is too large for `Long` and also beyond the bound.

The property keeps its name and its type `Long?`, so code that reads it still compiles. Anything that catches `NumberFormatException` around this getter would no longer see it, which still has to be checked, though I think such code is unlikely. The comment on the getter has to change, because it promises the exception. A test should pin down a missing entry, a plain integer, an integer above 2^53, a padded integer, the decimal and exponent forms, a value with a real fraction such as "1700000000.9", and the null results for text, an empty string, "NaN" and an oversized number.

@@ -66,10 +66,11 @@
     val silent: Boolean?
         get() = data[KEY_SILENT]?.toBoolean()
     /**
-     * A non-numeric value throws NumberFormatException here rather than yielding null.
+     * Null when the entry is missing or holds no usable number, so that a malformed value counts as
+     * no value instead of breaking the handling of the whole message.
      */
     val forceVisibilityTil: Long?
-        get() = data[KEY_FORCE_VISIBILITY_TIL]?.toLong()
+        get() = data[KEY_FORCE_VISIBILITY_TIL]?.let { parseTimestampOrNull(it) }
     val lockScreenVisibility: String?
         get() = androidObject?.getStringOrNull(KEY_LOCK_SCREEN_VISIBILITY)
     val actions: ActionButtons?
@@ -95,6 +96,28 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * 2^53, the bound up to which a Double represents every integer exactly.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740992.0
+
+        /**
+         * Push values are always strings, so a sender that keeps the time as a floating-point
+         * number may deliver 1700000000 as "1700000000.0" or "1.7E9". Both are accepted, and a
+         * fraction is dropped.
+         */
+        private fun parseTimestampOrNull(raw: String): Long? {
+            val text = raw.trim()
+
+            // Plain integers go first, because a Double would round very large ones.
+            text.toLongOrNull()?.let { return it }
+
+            val number = text.toDoubleOrNull() ?: return null
+
+            // Also false for NaN, which toLong would otherwise turn into 0.
+            return if (Math.abs(number) <= MAX_EXACT_DOUBLE) number.toLong() else null
+        }
     }
 
     class Creator : Parcelable.Creator<PushMessage> {
